A venue row at the end of the article list is meant to have a 30dp bottom margin, while every other venue row has 1dp. Today that only works when exactly one row sits ahead of the data. With no such row, the last venue gets just 1dp. With two, the wide gap lands on the item before the last one.

The provider is registered in two adapters, so spacing should not depend on what is placed above the items. Please make the wide margin follow the last item itself. Lists with one leading row should look the same, and all margin sizes should stay as they are.

At the start of `convert`, the provider picks the margins of `ll_item` by comparing `helper.layoutPosition` with `mData.size`. When they are equal, the row gets 30dp at the bottom; otherwise it gets 1dp. The left and right margins are 15dp and the top margin is 30dp in both branches. The comment above the check admits what it rests on: one row ahead of the data. `layoutPosition` counts every row in the list, whereas `mData.size` counts only the items, so the comparison finds the last item only when the two differ by exactly one leading row.

Ten items show the problem. With one row ahead, the last item sits at layout position 10, 10 equals the size, and it gets 30dp. With nothing ahead, the last item sits at position 9, the comparison with 10 fails, and every row gets 1dp. With two rows ahead, the last item sits at position 11 and gets 1dp, while the ninth item sits at position 10 and gets the 30dp meant for the end of the list. This matters because both `ArticleMultipleItemAdapter` and `ArticleMultipleItemDragAdapter` register `CommonSkipItemProvider()`, and nothing in this class ensures that each of them puts exactly one row on top.

The question the code really wants to ask is whether the bound item is the last one in `mData`, and `convert` already has both sides of that. I therefore compare `data` with `mData.lastOrNull()` by reference. For the ten items above, the tenth then gets 30dp and the other nine get 1dp, whether there are zero, one or two rows ahead. In the case with one row ahead, this is the result the present check gives, so lists that look right now keep their spacing.

The obvious alternative is the unused `position` parameter, checked against the last index of `mData`. The library probably passes a position with its header views already subtracted, but that would have to be checked, and it would not help if the leading row came from somewhere else. Passing a header count into the provider is another option, but then both adapters would have to supply it and keep it correct. Comparing the item needs neither, and the constructor stays without arguments.

I use `===` and not `==` on purpose. Two separate items with the same content could count as equal if `ArticleItem` defines equality that way, and an earlier row would then take the wide margin. Reference comparison has one limit: if the same object is in the list twice and is also the last entry, both of its rows get 30dp. The same holds for null entries when the last entry is null. I accept that, since an article list probably holds a distinct object for each row. If the last entry is some other kind of item, no venue row matches and all of them keep 1dp, which is right because none of them ends the list.

Since the check changes, I also rewrite the margin code around it. The two `setMargins` calls are long and differ only in their last argument, which hides the one value that matters. I give the four dp values names in a private companion object and move the work into a private function that chooses the bottom margin and calls `setMargins` once. `convert` then starts with a single call for the spacing and continues with the Glide load as before. The old comment about one row ahead becomes false, so it goes, and the file header should say that the last item gets the wider bottom margin.

One thing remains outside this change. The margin is chosen at bind time, so a row that was last and then has items appended after it keeps its 30dp until it is bound again. The present check has the same property, and curing it would probably mean a notification from the adapters.

A test should bind a list of several venues with zero, one and two leading rows, and assert that only the final item has the 30dp bottom margin while the others have 1dp. It should also check that the 15dp sides and the 30dp top are the same in every case. A list that ends in another kind of item should give no venue row the wide margin, and two equal but distinct items at the end should give it only to the second.

@@ -1,8 +1,9 @@
 /*
  * Binds venue rows in a multi-type article list. The adapter routes items of view type 9 to this
  * provider, which inflates the venue layout and fills it from the item's venue info. Each bind
- * sets the row's margins, loads the venue picture through Glide with one shared option set, and
- * copies the name, average price and location text.
+ * sets the row's margins, with a wider bottom margin on the last item of the list, loads the venue
+ * picture through Glide with one shared option set, and copies the name, average price and
+ * location text.
  */
 package com.quasarex.newkotlin.article.provider
 
@@ -24,6 +25,20 @@
 
 class CommonSkipItemProvider : BaseItemProvider<ArticleItem, BaseViewHolder>(){
 
+    private companion object {
+        /** Left and right margin of every venue row, in dp. */
+        const val SIDE_MARGIN_DP = 15f
+
+        /** Top margin of every venue row, in dp. */
+        const val TOP_MARGIN_DP = 30f
+
+        /** Bottom margin of a venue row that is not the last item, in dp. */
+        const val INNER_BOTTOM_MARGIN_DP = 1f
+
+        /** Bottom margin of the venue row that ends the list, in dp. */
+        const val LAST_BOTTOM_MARGIN_DP = 30f
+    }
+
     /**
      * Shared across binds: shows the default square image until the picture arrives, crops to fill
      * the view and skips the transition animation.
@@ -42,14 +57,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: ArticleItem?, position: Int) {
-        // With one row ahead of the data, the last of ten items sits at layout position 10, equal
-        // to the list size, so only that row gets a 30dp bottom margin and every other row gets
-        // 1dp.
-        if (helper.layoutPosition == mData.size){
-            CommonUtils.setMargins(helper.getView<LinearLayout>(R.id.ll_item),ScreenUtil.dip2px(mContext, 15f),ScreenUtil.dip2px(mContext, 30f),ScreenUtil.dip2px(mContext, 15f),ScreenUtil.dip2px(mContext, 30f))
-        }else{
-            CommonUtils.setMargins(helper.getView<LinearLayout>(R.id.ll_item),ScreenUtil.dip2px(mContext, 15f),ScreenUtil.dip2px(mContext, 30f),ScreenUtil.dip2px(mContext, 15f),ScreenUtil.dip2px(mContext, 1f))
-        }
+        bindMargins(helper, data)
 
         // A null item or venue info makes the picture path and all three texts below null.
         Glide.with(mContext)
@@ -66,4 +74,22 @@
 
     }
 
+    /**
+     * Sets the margins of the row that shows [data]. Only the bottom margin varies: it is wider
+     * when the row ends the list.
+     */
+    private fun bindMargins(helper: BaseViewHolder, data: ArticleItem?) {
+        val bottomMarginDp = if (isLastItem(data)) LAST_BOTTOM_MARGIN_DP else INNER_BOTTOM_MARGIN_DP
+        val sideMargin = ScreenUtil.dip2px(mContext, SIDE_MARGIN_DP)
+        CommonUtils.setMargins(helper.getView<LinearLayout>(R.id.ll_item), sideMargin, ScreenUtil.dip2px(mContext, TOP_MARGIN_DP), sideMargin, ScreenUtil.dip2px(mContext, bottomMarginDp))
+    }
+
+    /**
+     * Compares the item itself and not its layout position, so the answer does not depend on how
+     * many rows sit ahead of the data.
+     */
+    private fun isLastItem(data: ArticleItem?): Boolean {
+        return data === mData.lastOrNull()
+    }
+
 }
